The geofence list is fetched only when the fragment's view is created. When the user opens a fence on the map, edits or adds one and comes back, the list still shows the old fences and radii, and the stored fence count that caps adding at five stays stale. If there was no network at first, the list stays empty until the view is rebuilt. Overlapping loads, such as a reload after a delete while another load is running, can also race each other. The list should refresh whenever the screen comes back, with one load at a time.

Today the only place that calls loadGeofences on its own is onCreateView. It checks AppUtils.isNetworkAvailable and either loads or shows the lbl_no_connection toast, and the comment there admits that the list then stays empty until the view is created again. The class comment claims the geofences are "loaded from the server each time the fragment is shown", but nothing in the fragment backs that up. Starting MainActivity with "addfence" 2 from a row does not destroy this fragment's view. Coming back from it runs onStart and onResume, not onCreateView, so the list and "fencesize" keep whatever the last load wrote.

Here is a concrete case. A fence with radius 1000 shows "1.0 km" because onBindViewHolder divides by 1000f. The user taps the row, changes the radius to 1500 on the map and returns. Under the present lines the row still reads "1.0 km", because no request is sent. The same applies to a fence added from the map: "fencesize" still holds the old count, so the cap of five is checked against a number that is one too low.

The fix I want is to tie loading to onResume instead of onCreateView. onResume runs after the first onCreateView and again every time the user comes back, so one call there covers the first load, the return from the map and the return after the network comes back. With that change the radius example gives "1.5 km" after returning, and the "fencesize" written in the success branch matches the server again. onCreateView keeps only the inflation and adapter setup, and its comment is rewritten to say where the load happens now.

Loading on every resume brings a problem the code already has in a milder form: two loads can be in flight at once. deleteGeofence calls loadGeofences on a "1" result. If the user deletes while a resume-triggered load is still running, two getallgeofence calls race. Whichever answers last wins, and that may be the older one, which still contains the deleted fence. Each of those loads also shows the progress indicator separately. Once loads happen on every resume, this overlap is likely enough that I want to handle it in the same piece of work.

One option is to cancel the running call whenever a new load is asked for. I don't like that. A cancelled retrofit call still reaches onFailure, and the present onFailure would show lbl_try_later for a cancellation nobody caused. The new call's indicator would also be hidden by the old call's callback in between. I prefer to coalesce. The running call is kept in a field, loadCall. A request that arrives while it is set only sets reloadRequested and returns. When the running call ends, a single further load is sent if it was asked for. Ten requests during one load still give one follow-up, and the order of answers no longer matters because only one call is ever current.

The bookkeeping goes into one helper, finishLoad, which every load callback runs right after hideProgress. That keeps the header's promise that the indicator is hidden in every callback. finishLoad returns false for a call that is no longer loadCall, which happens once onDestroyView has dropped it. Otherwise it clears loadCall. If a reload was requested and the fragment is still added, it sends that reload, and it drops the current answer only when loadCall is set again afterwards. That last check matters. loadGeofences can decline to send because there is no network, and in that case throwing away a good answer would leave the list worse off than keeping it.

I move the network check into loadGeofences itself, after the in-flight test and after reloadRequested is cleared. That way the onResume path and the post-delete path behave the same. This does change what a caller sees. Today a reload after a successful delete is sent even without a network and ends in onFailure with lbl_try_later. With the new lines it shows lbl_no_connection and sends nothing, which is the message onCreateView already gives in that situation. Another visible difference is that lbl_no_connection now appears on each resume without a network, not only when the view is created. I accept that, because each of those resumes really did want to load and could not.

onDestroyView cancels the running call, clears loadCall and resets reloadRequested. Without this, a response arriving while the fragment sits on a back stack would still pass isAdded and be written into a binding whose view is gone. When the view is rebuilt, onResume loads again anyway. Because loadCall is cleared first, the cancelled call's onFailure sees a call that is not current. It hides the indicator and shows no toast. isCanceled is not needed for this, since identity with loadCall already tells the two cases apart.

The onFailure of the load now shows the toast only when finishLoad returns true and the fragment is added. A failure of the current call with a reload pending sends that reload instead of complaining, so a transient error during overlapping requests gets one more attempt. The onResponse path returns early when finishLoad is false and otherwise continues unchanged. The checks for isAdded, isSuccessful, a null body, "1", "-1" and the message toast all stay as they are. The onResponse comment's "The indicator is hidden before the isAdded check" also remains true, because hideProgress is still the first statement.

There are some edge cases I checked. If reloadRequested is set while the fragment is detached, finishLoad does not send anything and returns true, and the existing isAdded check in onResponse then ends the callback. The flag is reset by the next loadGeofences or by onDestroyView, so it cannot trigger a surprise load later. A "-1" answer that is dropped in favour of a reload does not lose the logout, because the reload will very probably get "-1" as well. deleteGeofence itself stays untouched apart from its comment, which now mentions that a reload during a running load follows it instead of racing it. Delete calls are not coalesced. Each one targets a different geo_id, and they are not part of this problem.

The progress indicator stays balanced per request. Every sent load shows it once before enqueue and hides it once in its callback. A coalesced request sends nothing, so it shows nothing. I don't know whether ConnectivityUtils counts show and hide calls or simply dismisses a single dialog. A cancelled call hiding the indicator right after a new view starts loading could still flicker, but that needs onDestroyView and a new onResume within one round trip, which is unlikely.

GeoFenceListActivity only constructs GeoFenceFragment with the no-argument constructor. The public binding and geofences fields, loadGeofences, deleteGeofence and FenceAdapter keep their names and signatures, so nothing outside needs to change. The new field, flag and helper are private. No stored preference or request format changes: "masterid" is still read the same way and "fencesize" is still written only on a successful load.

The class comment and the file header comment both need updating. The header now says that loading happens on each resume and that only one load runs at a time. The class comment gains a note that a fence added or edited on the map counts towards the cap as soon as the user is back.

A test should pin several things. Resuming twice sends two getallgeofence calls when the first has finished, and only one extra call when the second resume happens while the first is in flight. A successful delete during a running load leads to exactly one follow-up load, whose answer fills the list. A load cancelled by onDestroyView shows no lbl_try_later toast. Without a network, onResume shows lbl_no_connection and leaves the existing rows and "fencesize" as they were.

@@ -1,9 +1,10 @@
 /*
  * The fragment owns the geofences list that its inner FenceAdapter renders. loadGeofences fills it
- * from getallgeofence for the stored "masterid". deleteGeofence calls delfence and reloads on
- * success. Both calls show the progress indicator before enqueueing, hide it in every callback,
- * and then check isAdded, so a response that arrives after the fragment is detached touches no
- * view or string. A success of "-1" logs the user out in either call.
+ * from getallgeofence for the stored "masterid" each time the fragment resumes. Only one load runs
+ * at a time; a load asked for meanwhile is sent once the running one ends. deleteGeofence calls
+ * delfence and reloads on success. Both calls show the progress indicator before enqueueing, hide
+ * it in every callback, and then check isAdded, so a response that arrives after the fragment is
+ * detached touches no view or string. A success of "-1" logs the user out in either call.
  */
 package core.shared.app.main.connect.fragments;
 
@@ -36,35 +37,52 @@
 /**
  * The master's geofences, loaded from the server each time the fragment is shown. Tapping one
  * opens it on the map for editing (MainActivity, "addfence" 2); the owner can delete one. The
- * count is kept as "fencesize", which caps adding at five.
+ * count is kept as "fencesize", which caps adding at five. Because the list reloads on resume, a
+ * fence added or edited on the map shows up, and counts, as soon as the user is back here.
  */
 public class GeoFenceFragment extends Fragment {
     public AddFenceBinding binding;
     public final ArrayList<GeoFence.geofences> geofences = new ArrayList<>();
+    // The load in flight, or null. While it is set, further loads are only remembered in
+    // reloadRequested, so two answers never race to fill the list.
+    private Call<GeoFence> loadCall;
+    private boolean reloadRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddFenceBinding.inflate(inflater, container, false);
         binding.fenceList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fenceList.setAdapter(new FenceAdapter());
-        // Without a network nothing is requested, and the list stays empty until the view is
-        // created again.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            loadGeofences();
-        } else {
+        // Nothing is requested here: onResume loads the list, so it is loaded again when the user
+        // comes back from the map or returns once the network is back.
+        return binding.getRoot();
+    }
+
+    public void loadGeofences() {
+        if (loadCall != null) {
+            // The running load may have been answered before whatever asks for this one, so one
+            // more load is sent when it ends. Repeated requests meanwhile still give only one.
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        // Without a network nothing is requested and the list keeps what it shows; the next
+        // resume tries again.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
             ToastHelper.show(getActivity(), getString(R.string.lbl_no_connection));
-        }
-        return binding.getRoot();
-    }
-
-    public void loadGeofences() {
+            return;
+        }
         ConnectivityUtils.showProgress(getActivity());
         // An empty masterid is still sent when none is stored.
         String masterId = AppUtils.getInstance(getContext()).prefs.getString("masterid", "");
-        AppUtils.getApiService().getallgeofence(masterId).enqueue(new Callback<GeoFence>() {
+        loadCall = AppUtils.getApiService().getallgeofence(masterId);
+        loadCall.enqueue(new Callback<GeoFence>() {
             @Override
             public void onResponse(Call<GeoFence> call, Response<GeoFence> response) {
                 ConnectivityUtils.hideProgress(getActivity());
+                if (!finishLoad(call)) {
+                    return;
+                }
                 GeoFence body = response.body();
                 // The indicator is hidden before the isAdded check, so it is hidden whether or not
                 // the fragment is still attached. A non-2xx response or an empty body ends without
@@ -97,7 +115,9 @@
             @Override
             public void onFailure(Call<GeoFence> call, Throwable t) {
                 ConnectivityUtils.hideProgress(getActivity());
-                if (isAdded()) {
+                // A cancelled or superseded call ends quietly, and a failure with a reload pending
+                // sends that reload instead of a toast.
+                if (finishLoad(call) && isAdded()) {
                     ToastHelper.show(getActivity(), getString(R.string.lbl_try_later));
                 }
             }
@@ -123,7 +143,8 @@
                 ToastHelper.show(getActivity(), result.getMessage());
                 if ("1".equals(result.getSuccess())) {
                     // Reloading rather than removing locally keeps the list and fencesize equal to
-                    // the server's.
+                    // the server's. If a load is already running, this one follows it rather than
+                    // racing it.
                     loadGeofences();
                 }
             }
@@ -136,6 +157,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and on every return, so edits made on the map and a
+        // network that came back are picked up without rebuilding the view.
+        loadGeofences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for a view that no longer exists is dropped; the next onResume loads again.
+        if (loadCall != null) {
+            Call<GeoFence> running = loadCall;
+            loadCall = null;
+            running.cancel();
+        }
+        reloadRequested = false;
+        super.onDestroyView();
+    }
+
+    // Called first in every load callback, after the indicator is hidden. Returns whether the
+    // answer should be applied: false for a call that is no longer the current one, and false when
+    // another load was asked for while this one ran and that load has now been sent.
+    private boolean finishLoad(Call<GeoFence> call) {
+        if (call != loadCall) {
+            return false;
+        }
+        loadCall = null;
+        if (reloadRequested && isAdded()) {
+            loadGeofences();
+            // Dropped only when the newer load is really on its way; without a network this
+            // answer is still the best there is.
+            return loadCall == null;
+        }
+        return true;
     }
 
     public class FenceAdapter extends RecyclerView.Adapter<FenceAdapter.ViewHolder> {
